The union plugin tests repeat the same steps in several tests. The pay test starts a payment, waits for the page, fetches its URL and then reads four recorded server parameters one by one. The refusal test starts payments the same way three times. The exit and logout tests both end with the same finish-and-kill check, and the login helper calls the plugin login in both of its branches. Pull these shared steps together so each test reads as its scenario. Keep every existing check. When a recorded pay parameter is wrong, the failure should name the parameter.

This test class drives the SDK through the union plugin layer. Its tests have grown by copying the same few steps into each other. The repetition is small in any one place, but it makes the tests harder to scan and easy to let drift apart. I want to collapse the shared steps into a handful of private helpers. Each test should then state only what is particular to it, and no assertion should be lost or weakened.

The first spot is the login helper. Today it checks whether `SDKModel.getInstance().getUserInfo()` is null. In the null branch it calls `plugin.login(activity)` and then `fillLogin("alice", "secret")`. In the else branch it calls `plugin.login(activity)` alone. Both branches call the plugin login, and only the dialog answer differs.

I will read the null check into a local boolean before calling `plugin.login(activity)` once, and call `fillLogin` only when that boolean is true. Reading the state first matters. Logging in could change the stored user info, so checking after the call would not be the same test. Capturing it first keeps the order exactly as it is now.

With no stored user info, `needsDialog` is true. The plugin login runs, the dialog is answered with "alice" and "secret", and `hear("login:")` waits as before. With stored info, `needsDialog` is false and only the plugin login and the wait happen, which is the same as today's else branch.

The second spot is how payments start. `PayHelper.getInstance().startPayment(activity, order(...))` appears once in the pay test and three times in `startPaymentRefusals`, with order ids "", "G2" and "G3". A small `pay(String orderId)` helper that builds the order with `order` and starts it on the test activity removes that noise. The refusal test then reads as three payment attempts with different ids. That test depends on the exact sequence of one empty-id call, then clearing the user, then two quick calls. The helper is only a direct call, so that sequence and its timing stay as they are.

The pay test has a longer fixed sequence. It starts the payment and takes the next page intent with `nextPage(activity)`. Then it fetches the page's "url" extra through `TestSupport.get(...).close()`, because that fetch is what makes the test server record the pay parameters. I will fold these three steps into a `payPage(String orderId)` helper that returns the page intent. The test still needs that intent later for `bridge(page).payResult(false, "未支付")`.

The comment that explains why the URL is fetched moves into the helper's javadoc. Left in the test, it would sit above a line that no longer fetches anything. The helper declares `throws Exception`, like the tests. That covers whatever `nextPage` and `TestSupport.get` may throw, and is probably more than either needs.

Next come the four assertions on `TestSupport.server.lastPay`. Each one is `assertEquals(expected, TestSupport.server.lastPay.get(key))` with the key written out in the call. I will route them through `assertLastPay(String key, String expected)`. That helper calls JUnit's three-argument `assertEquals(message, expected, actual)` with the key as the message. This sharpens the failure message without loosening the check, because the expected values stay "G1", "6.0", "7" and "勇者" for the same four keys.

Here is what changes on failure. Suppose the server recorded an amount of "6" instead of "6.0". Today the failure reads only "expected:<6[.0]> but was:<6[]>", and one has to look at the line number to find which of four similar lines failed. After the change it reads "amount expected:<6[.0]> but was:<6[]>". Likewise a missing "role_id" today reports "expected:<7> but was:<null>". With the change it reports "role_id expected:<7> but was:<null>".

I considered returning the whole `lastPay` map from `payPage` and comparing it to an expected map. I decided against it. The map probably holds more keys than these four, such as "ext" or the price description, so exact equality would check things the test never meant to pin down. Comparing a filtered map would be no shorter. Per-key assertions keep the current scope exactly.

The exit and logout tests both end with `await(activity::isFinishing)` followed by `assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))`. That pair is the single idea that "the game ended": the activity finishes and the process is killed. I will name it `assertGameEnded()`. I am not calling it "restarted", because the exit path does not restart anything. The helper throws `InterruptedException`, as `hear` already does for its `await`, and both callers already throw `Exception`.

The comments above the bridge calls in those two tests still hold. One says confirming exit must finish the activity and kill the process. The other says logging out must also finish the activity and kill the process. That is exactly what the helper asserts, so both comments can stay.

I leave `loginCalledBeforeTheChannelsInitAnswersLogsInOnceItDoes` alone, though it also calls login and `fillLogin`. It runs on a fresh `EGameYouQuSDKPlugin`, not on the shared `plugin`. It always expects the dialog, because it clears the token with `setUt(null)`. The login helper decides from `getUserInfo()`, which is a different piece of state. Folding that test into the helper could make it skip the dialog when user info is still cached, which would change what it tests. The `order` javadoc stays true too: the pay test still asserts amount "6.0" and extendsinfo equal to the order id.

The helpers go after the existing `role` builder. That keeps all the private helpers above the first `@Test` method, as the class has them now. Nothing outside the class can see these private members, and the listener, the `heard` list and the `@Before` setup are untouched. Every test keeps its name and its assertions, and the pay test gains clearer failure messages. Running the suite should give the same results as before.

@@ -86,11 +86,10 @@
      * dialog is expected.
      */
     private void login() throws Exception {
-        if (SDKModel.getInstance().getUserInfo() == null) {
-            plugin.login(activity);
+        boolean needsDialog = SDKModel.getInstance().getUserInfo() == null;
+        plugin.login(activity);
+        if (needsDialog) {
             fillLogin("alice", "secret");
-        } else {
-            plugin.login(activity);
         }
         hear("login:");
     }
@@ -115,6 +114,40 @@
         role.setRoleName(name);
         role.setRoleLevel(level);
         return role;
+    }
+
+    /**
+     * Starts a payment for order(orderId) on the test activity.
+     */
+    private void pay(String orderId) {
+        PayHelper.getInstance().startPayment(activity, order(orderId));
+    }
+
+    /**
+     * Starts a payment and returns the channel page it opens. Fetching the page URL makes the
+     * test server record the pay parameters, which assertLastPay then reads.
+     */
+    private Intent payPage(String orderId) throws Exception {
+        pay(orderId);
+        Intent page = nextPage(activity);
+        TestSupport.get(page.getStringExtra("url")).close();
+        return page;
+    }
+
+    /**
+     * Checks one parameter the test server recorded for the last pay page, naming the key on
+     * failure.
+     */
+    private static void assertLastPay(String key, String expected) {
+        assertEquals(key, expected, TestSupport.server.lastPay.get(key));
+    }
+
+    /**
+     * Exit and logout both end the game: the activity finishes and the process is killed.
+     */
+    private void assertGameEnded() throws InterruptedException {
+        await(activity::isFinishing);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -151,14 +184,11 @@
         // An update with empty id and name keeps the role that was entered, as the pay assertions
         // for "7" and "勇者" show.
         plugin.onRoleInfoChange(role("", "", "4"));
-        PayHelper.getInstance().startPayment(activity, order("G1"));
-        Intent page = nextPage(activity);
-        // Fetching the page URL makes the test server record the pay parameters.
-        TestSupport.get(page.getStringExtra("url")).close();
-        assertEquals("G1", TestSupport.server.lastPay.get("extendsinfo"));
-        assertEquals("6.0", TestSupport.server.lastPay.get("amount"));
-        assertEquals("7", TestSupport.server.lastPay.get("role_id"));
-        assertEquals("勇者", TestSupport.server.lastPay.get("role_name"));
+        Intent page = payPage("G1");
+        assertLastPay("extendsinfo", "G1");
+        assertLastPay("amount", "6.0");
+        assertLastPay("role_id", "7");
+        assertLastPay("role_name", "勇者");
         // Reporting an unpaid result through the bridge must reach the listener as payFailed.
         bridge(page).payResult(false, "未支付");
         hear("payFailed:未支付");
@@ -168,11 +198,11 @@
     public void startPaymentRefusals() throws Exception {
         // An empty order id is refused with a toast. With the user cleared, two quick calls must
         // show both the in-progress toast and the failure toast.
-        PayHelper.getInstance().startPayment(activity, order(""));
+        pay("");
         await(() -> "订单号不能为空".equals(ShadowToast.getTextOfLatestToast()));
         SdkContext.setUser(null);
-        PayHelper.getInstance().startPayment(activity, order("G2"));
-        PayHelper.getInstance().startPayment(activity, order("G3"));
+        pay("G2");
+        pay("G3");
         await(() -> ShadowToast.showedToast("正在支付，请稍候…") && ShadowToast.showedToast("支付失败"));
     }
 
@@ -183,8 +213,7 @@
         assertTrue(page.getComponent().getClassName().endsWith("ExitWebActivity"));
         // Confirming exit on the exit page must finish the game activity and kill the process.
         bridge(page).exit(true);
-        await(activity::isFinishing);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertGameEnded();
     }
 
     @Test
@@ -194,7 +223,6 @@
         // Logging out from the user-center page must also finish the activity and kill the
         // process.
         bridge(nextPage(activity)).logout();
-        await(activity::isFinishing);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertGameEnded();
     }
 }
